When a form page opens the professional search, the patient search or the text assistant, it gets null back and is never told that a choice has later been written into its fields. A form that has to recalculate or unlock something after a pick can only poll those fields. Let a page optionally give, as one more argument after those it passes now, the name of one of its own global functions, to be called with the filled field names once all of them are written. Nothing is called when no choice is made, and forms passing only today's arguments must behave as before.

The three functions concerned are searchProf, searchPatient and assistText. Each takes the names of page fields, opens something in the workbench for the user to choose from, and fills the fields when a choice arrives. The filling happens inside a callback: callback(Object o) for the two search views, onSelect(String value) for the text dialog. None of these callbacks does anything beyond calling setVariableInBrowser, so the page has no event to hang its own logic on.

The return value cannot carry that signal for the searches. BaseSearchView.openView is handed an IReferenceControl, and the pick comes back through that object, probably well after the page's call has returned, since a view is not a modal dialog. Returning something more useful than null would therefore tell the page only that the search opened. The page needs to be called back, at the moment the Java side knows that the fields are complete.

One alternative is to make setVariableInBrowser itself announce each write. I reject it because that method writes a single field, while a professional pick writes two or three. A handler fired on the first write would see the new id beside the old name. It would also fire for any other use of that method, which is more than the need. The right granularity is the pick, so the announcement belongs in the callbacks, after the last write.

Another alternative is a fixed page function that Java always calls, such as a well-known hook name. Existing forms would not define it, so each pick on them would run a script that fails. It would also force forms to share one hook for every search button. An optional name supplied by the caller leaves old forms alone and lets each button choose its handler. It also fits the interface, where searchProf already takes an optional code field as its third argument.

So the name goes last in each function: fourth for searchProf, third for searchPatient and assistText. A page that wants the notification from searchProf but has no code field passes an empty string in third position. The present test, !StringUtils.isEmpty(codeField), already skips the code write for an empty string, so that position needs no new rule, and I leave the line that reads codeField exactly as it stands.

Take searchPatient("patId", "patName") with a patient chosen. Today the callback writes the id into patId and the name into patName, and that is all. Under the new code the third argument is absent, the function name comes out as an empty string, the same two writes happen in the same order, and the notification returns at once without running any script. The old call form gets exactly what it gets now.

Now take searchProf("docId", "docName", "", "onDocPicked"). Today the fourth argument is simply never read, so the two fields are filled and onDocPicked is not called. Under the new code the two fields are filled first, and then the browser runs window["onDocPicked"]("docId", "docName");. With "docCode" in third position the code is written too, and the call becomes window["onDocPicked"]("docId", "docName", "docCode");.

I pass field names and not the picked values. The values are already in the page by then, and the names are what lets one handler serve several search buttons, because it can tell which group was just filled. It also avoids a second decision about how ids and texts should be represented as script arguments. The code field name is included only when a code was actually written, so the argument list always describes what happened.

The optional argument is read tolerantly. A missing argument, a null or a number all count as no name, because the check is instanceof String and not a cast. That matters for compatibility: a form that today passes a stray extra number is ignored, and a cast would turn it into a ClassCastException before the search even opens. The one case that does change is a form already passing a stray extra string in that position, which would now be taken as a function name. That seems unlikely and comes with any design using a trailing argument.

The patient callback has a wrinkle. When the selection is an IPatientRelated, it calls itself again with getPatient(). If I announced at the end of the callback, such a pick would announce twice, once from the inner call and once from the outer. Putting the announcement inside the IPatient branch, right after the name is written, gives one call for either kind of selection, and none for a selection that is neither.

For assistText the announcement sits inside the value != null test, beside the single write. A dialog closed without a value leaves the field alone and stays silent. The same holds for the searches, where nothing runs unless the callback receives a usable object. I do not add a cancelled signal: the search side has no such event in these lines, and offering it for only one of the three functions would be confusing.

Both the function name and the field names go through escapeAndPrepareJSValue before being placed between double quotes, as it exists to prepare text for that position. The lookup through window[...] means only global functions can be named; a dotted path such as form.onPick would not resolve. I think that limit is acceptable and I state it in the comment. The new call goes to the browser on which the function is registered, the same one the field writes use, so the handler runs in the page that asked.

A wrong name or a handler that throws must not disturb the pick. The fields are already written when the script runs, so nothing is undone. I use execute, which returns a boolean, and log a warning with the function name when it gives false. How reliably every browser engine reports a script error that way is something to check, so the log is an aid and not a guarantee. I prefer execute over evaluate because assistText probably still has its dialog open inside the page's own call, and waiting there for a script result is an avoidable risk.

A test should pin the order above all: the announcement comes after every field write, exactly once, with the names in the order id, name, code. It should cover searchProf with and without a code field, a patient reached through IPatientRelated, a null text selection, and a call with only today's arguments, where no additional script may run. SimpleEFormEditor and EformManageDialog only use the composite's public methods and its protected viewEFormData, and none of those changes, so no Java caller needs touching.

@@ -286,6 +286,43 @@
 		return value2;
 	}
 	
+	/**
+	 * Reads the optional page function name that searchProf, searchPatient and assistText accept
+	 * as their last argument. A missing argument, or one that is not a string, counts as no name
+	 * and gives an empty string.
+	 */
+	private static String getPageFunctionName(Object[] arguments, int index) {
+		if(arguments.length > index && arguments[index] instanceof String) {
+			return ((String)arguments[index]).trim();
+		}
+		return "";
+	}
+	
+	/**
+	 * Tells the page that a choice of the user has been written into its fields, by calling the
+	 * named page function with the names of those fields. The function must be a global of the
+	 * page. Example: onDocPicked with docId and docName runs
+	 * window["onDocPicked"]("docId", "docName");. An empty function name does nothing.
+	 */
+	private void notifyFieldsFilled(Browser browser, String functionName, String... fields) {
+		if(StringUtils.isEmpty(functionName)) {
+			return;
+		}
+		StringBuilder js = new StringBuilder();
+		js.append("window[\"").append(escapeAndPrepareJSValue(functionName)).append("\"](");
+		for(int i = 0; i < fields.length; i++) {
+			if(i > 0) {
+				js.append(", ");
+			}
+			js.append("\"").append(escapeAndPrepareJSValue(fields[i])).append("\"");
+		}
+		js.append(");");
+		// The fields are already written at this point, so a failing page function is only logged.
+		if(!browser.execute(js.toString())) {
+			logger.log(Level.WARNING, new StringBuilder().append("Failed to call page function ").append(functionName).toString());
+		}
+	}
+	
 	public void setVariablesInBrowser(Properties prop) {
 		// The text built by propertiesToString is placed as the argument verbatim, so it must
 		// already be valid JavaScript.
@@ -323,9 +360,11 @@
 	}
 
 	/**
-	 * Page function searchProf(idField, nameField, optional codeField) opens the professional
-	 * search view. When the user picks one, its id, its name and, if a code field was named, its
-	 * code are written into those page fields.
+	 * Page function searchProf(idField, nameField, optional codeField, optional functionName)
+	 * opens the professional search view. When the user picks one, its id, its name and, if a code
+	 * field was named, its code are written into those page fields. The named page function, if
+	 * any, is then called with the names of the fields written. A page without a code field passes
+	 * an empty codeField to reach functionName.
 	 */
 	protected class SearchProfessionnalFunction extends BrowserFunction {
 
@@ -338,6 +377,7 @@
 			final String idField = (String)arguments[0];
 			final String nameField = (String)arguments[1];
 			final String codeField = arguments.length > 2 ? (String)arguments[2] : "";
+			final String functionName = getPageFunctionName(arguments, 3);
 			BaseSearchView.openView(ProfessionnalSearchView.class, new IReferenceControl() {
 				
 				@Override
@@ -347,8 +387,13 @@
 						// to the page that made the call.
 						setVariableInBrowser(getBrowser(), idField, ((XBaseProfessionnal)o).getId());
 						setVariableInBrowser(getBrowser(), nameField, ((XBaseProfessionnal)o).getName());
+						// The page is told only after the last write, and only of the fields that
+						// were really written.
 						if(!StringUtils.isEmpty(codeField)) {
 							setVariableInBrowser(getBrowser(), codeField, ((XBaseProfessionnal)o).getCode());
+							notifyFieldsFilled(getBrowser(), functionName, idField, nameField, codeField);
+						} else {
+							notifyFieldsFilled(getBrowser(), functionName, idField, nameField);
 						}
 					}
 				}
@@ -358,8 +403,9 @@
 	}
 
 	/**
-	 * Page function searchPatient(idField, nameField) opens the patient search view and fills the
-	 * two fields from the chosen patient.
+	 * Page function searchPatient(idField, nameField, optional functionName) opens the patient
+	 * search view and fills the two fields from the chosen patient. The named page function, if
+	 * any, is then called with the two field names.
 	 */
 	protected class SearchPatientFunction extends BrowserFunction {
 
@@ -372,6 +418,7 @@
 			final String idField = (String)arguments[0];
 			final String nameField = (String)arguments[1];
 			
+			final String functionName = getPageFunctionName(arguments, 2);
 			BaseSearchView.openView(PatientSearchView.class, new IReferenceControl() {
 				
 				@Override
@@ -379,6 +426,9 @@
 					if(o instanceof IPatient) {
 						setVariableInBrowser(getBrowser(), idField, ((IPatient)o).getId());
 						setVariableInBrowser(getBrowser(), nameField, ((IPatient)o).getName());
+						// Done in this branch only, so that a patient-related pick, which calls
+						// back again below, is announced once.
+						notifyFieldsFilled(getBrowser(), functionName, idField, nameField);
 					} else if(o instanceof IPatientRelated) {
 						// A patient-related pick is unwrapped by calling back again with its
 						// patient; any other selection is ignored.
@@ -391,8 +441,9 @@
 	}
 	
 	/**
-	 * Page function assistText(type, field) opens a text-assist dialog for the proposal type and
-	 * writes a non-null chosen value into the field.
+	 * Page function assistText(type, field, optional functionName) opens a text-assist dialog for
+	 * the proposal type and writes a non-null chosen value into the field. The named page
+	 * function, if any, is then called with the field name.
 	 */
 	protected class AssistTextFunction extends BrowserFunction {
 
@@ -408,6 +459,7 @@
 				// JavaScript numbers arrive as Double, so the type is truncated to int, e.g. 3.0
 				// to 3, before being mapped to a proposal type.
 				int aType = (int)aTypeD;
+				final String functionName = getPageFunctionName(arguments, 2);
 				XCompletionProposalType xcpt = EnumWithValues.from(XCompletionProposalType.class, aType);
 				AssistTextDialog atd = new AssistTextDialog(getShell(), null, xcpt) {
 		
@@ -415,6 +467,7 @@
 					public void onSelect(String value) {
 						if(value != null) {
 							setVariableInBrowser(AssistTextFunction.this.getBrowser(), nameField, value);
+							notifyFieldsFilled(AssistTextFunction.this.getBrowser(), functionName, nameField);
 						}
 					}
 
